The Unity bridge for push notifications can only request a token and check the permission and enabled state. Games cannot subscribe the device to FCM topics, leave a topic, or delete the device's token, for example when a player opts out. All of that now has to be done server-side or not at all. Unity should be able to call these operations directly and hear back whether each one succeeded. A topic name that FCM would reject should fail at once rather than going out to Firebase. None of the existing calls or callbacks should change.

Today the class does one thing with Firebase: `UpdateToken` calls `FirebaseMessaging.getInstance().getToken()` and forwards the result to Unity through `sendTokenToUnity`, which hands it to the registered receiver as "OnTokenReceivedCallback". The only other public entry points are `init`, `sendTokenToUnity`, the permission request and the enabled-state check. Topic messaging and token deletion are both part of the same `FirebaseMessaging` object this file already uses. Neither is reachable from Unity, so a game that wants per-topic pushes or a clean opt-out has no way to get them through this bridge.

The work belongs here and not in some generic helper. This class is the static surface Unity calls with `CallStatic`, and it already owns the path back to Unity through `NotificationReceiver.sendNotificationToUnity`. The new operations should look like the existing ones. They are public static methods with capitalised names like `RequestNotificationPermission`, and each reports its result as a named Unity callback like "OnTokenReceivedCallback".

I want three new public methods: `SubscribeToTopic(String)`, `UnsubscribeFromTopic(String)` and `DeleteToken()`. Unity has to call them by those names. Each uses the matching `FirebaseMessaging` call, `subscribeToTopic`, `unsubscribeFromTopic` or `deleteToken`, and each of those returns a `Task<Void>`. The existing `UpdateToken` chains three separate listeners for success, cancellation and failure. For a `Task<Void>` there is no value to pass on, so a single `OnCompleteListener<Void>` that branches on `task.isSuccessful()` is shorter. It also ensures exactly one callback fires, whether the task failed or was cancelled. That needs `OnCompleteListener` and `Task` from the gms tasks package, next to the listener imports already there.

Each outcome needs a callback name Unity can listen for. For topics these are "OnTopicSubscribedCallback" and "OnTopicSubscribeFailedCallback", plus "OnTopicUnsubscribedCallback" and "OnTopicUnsubscribeFailedCallback". For deletion they are "OnTokenDeletedCallback" and "OnTokenDeleteFailedCallback". I keep them as private constants next to `TAG`, so the strings are written once. The existing "OnTokenReceivedCallback" and "OnNotificationReceivedCallback" literals stay as they are, since the Unity side already listens for them.

Topic callbacks carry the topic name as the message. A game may subscribe to several topics at once, and the name is what lets it match a result to its request. The failure reason goes to the log, not to Unity. That keeps the message a plain topic name with no delimiter that Unity would have to parse. For token deletion there is no topic. The success message is an empty string, and the failure message is the reason, because that is the only useful payload.

Results go through a new private `sendResultToUnity(callback, message)`. It checks `isReceiverRegistered()` and then calls `sendNotificationToUnity`, the same way `sendTokenToUnity` does. I don't route `sendTokenToUnity` through it. That method has its own empty-token check and its own log texts, and the listener service calls it, so it stays exactly as it is. Like tokens, these results are dropped while no receiver is registered. In practice a game calls init before it manages topics, so this is the expected state. The file header comment says tokens are dropped without a receiver, so I extend it to cover the new results, which behave the same way.

FCM accepts topic names made of letters, digits and the characters `-_.~%`, up to 900 characters. Anything else makes the Firebase task fail, but only after an asynchronous round trip. I check the name first against a precompiled `java.util.regex.Pattern`, `[a-zA-Z0-9_.~%-]{1,900}`. I put the dash last in the class so it is literal and not read as a range after `9`. A null name, an empty name, a name with a space or a name of 901 characters fails the check. It is then reported straight to the failure callback, with an empty string in place of null so Unity never gets a null message, and Firebase is not called. The `{1,900}` bound rejects the empty string without a separate check.

Here are two examples. Under the present code Unity has no method to call for `SubscribeToTopic("news")`, so nothing happens. With the new lines, "news" matches the pattern and `subscribeToTopic("news")` runs. When the task completes successfully, the registered receiver gets "OnTopicSubscribedCallback" with "news". For `SubscribeToTopic("breaking news")`, the space fails the pattern. The log shows "SubscribeToTopic: invalid topic name: breaking news" and Unity gets "OnTopicSubscribeFailedCallback" with "breaking news", with no network call.

Subscribe and unsubscribe differ only in the Firebase call and the callback pair, so their completion handling goes into one private factory, `topicResultListener(operation, topic, successCallback, failureCallback)`. It returns the `OnCompleteListener<Void>`, and the `operation` string prefixes the log lines. A second helper, `describeFailure(Task<?>)`, turns a task that did not succeed into text. It gives "cancelled" for a cancelled task and the exception message otherwise. It falls back to "unknown error" when there is no exception, and uses `String.valueOf` so a null message becomes the text "null" and never reaches Unity as a null reason. Both topic failures and token-deletion failures use it.

`DeleteToken` deliberately does not request a new token afterwards. Calling `UpdateToken` right after deletion would mint a fresh token and defeat an opt-out. The next `init` still calls `UpdateToken`, which generates and delivers a new one. Firebase probably also reports a regenerated token through the listener service's `onNewToken`, which calls `sendTokenToUnity`. That path is unaffected either way.

None of the new methods depend on `init` or on `checkPlayServices`. Topic calls are queued by Firebase itself, and without Play services the tasks fail and come back through the failure callback. Gating them on init would drop requests a game makes early, and init's Play-services check shows an error dialog, which these calls shouldn't trigger. `UnityPlayer.currentActivity` is used inside `sendResultToUnity` the same way `sendTokenToUnity` uses it. The listener callbacks arrive on the main thread, where the Unity activity should exist.

Nothing existing changes behaviour. `init`, `UpdateToken`, `sendTokenToUnity`, the permission request and both `isRegisteredForNotifications` overloads keep their code and log texts, and the listener service's call to `sendTokenToUnity(token)` compiles and behaves as before. The Unity side will need handlers named after the six new callbacks to receive results. Until it has them, `SendMessage` to a missing method probably only logs on the Unity side.

Tests should pin down the validation boundary. "news", "a", a 900-character name and names using each of `-_.~%` all pass. Null, "", a name with a space or `/`, and a 901-character name all go straight to the matching failure callback, with no Firebase call. With a mocked `FirebaseMessaging`, a successful task should yield exactly one success callback carrying the topic, and a failed or cancelled task exactly one failure callback carrying the topic. `DeleteToken` should send "" on success and the `describeFailure` text on failure. When no receiver is registered, every path should send nothing.

@@ -4,7 +4,9 @@
  * flushes any cached notifications, and then asks Firebase for the token. Tokens reach Unity
  * through sendTokenToUnity, both from here and from PushNotificationListenerService, and are
  * dropped while no receiver is registered. The permission request and the enabled-state check are
- * separate calls that do not depend on init.
+ * separate calls that do not depend on init. Topic subscription, topic unsubscription and token
+ * deletion can also be called at any time; their outcomes reach Unity through dedicated callbacks,
+ * which are likewise dropped while no receiver is registered.
  */
 package com.cymeza.pushnotifications;
 
@@ -23,15 +25,29 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cymeza.notificationscommon.NotificationHelper;
 import com.cymeza.notificationscommon.NotificationReceiver;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.regex.Pattern;
+
 public class PushNotificationsApi {
     private static final String TAG = "PushNotificationsApi";
+
+    private static final String TOPIC_SUBSCRIBED_CALLBACK = "OnTopicSubscribedCallback";
+    private static final String TOPIC_SUBSCRIBE_FAILED_CALLBACK = "OnTopicSubscribeFailedCallback";
+    private static final String TOPIC_UNSUBSCRIBED_CALLBACK = "OnTopicUnsubscribedCallback";
+    private static final String TOPIC_UNSUBSCRIBE_FAILED_CALLBACK = "OnTopicUnsubscribeFailedCallback";
+    private static final String TOKEN_DELETED_CALLBACK = "OnTokenDeletedCallback";
+    private static final String TOKEN_DELETE_FAILED_CALLBACK = "OnTokenDeleteFailedCallback";
+
+    // Topic names FCM accepts: letters, digits and -_.~% only, from 1 to 900 characters.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Asks only on Android 13 and later, where posting notifications needs the runtime
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Deletes the current token so this install stops receiving pushes addressed to it. Unity hears
+     * back through "OnTokenDeletedCallback" with an empty message, or "OnTokenDeleteFailedCallback"
+     * with the failure reason. No fresh token is requested here; the next init fetches one.
+     */
+    public static void DeleteToken() {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "DeleteToken: token deleted");
+                            sendResultToUnity(TOKEN_DELETED_CALLBACK, "");
+                        } else {
+                            String reason = describeFailure(task);
+                            Log.e(TAG, "DeleteToken: failed: " + reason);
+                            sendResultToUnity(TOKEN_DELETE_FAILED_CALLBACK, reason);
+                        }
+                    }
+                });
+    }
+
+    /**
      * On any result other than SUCCESS, it shows Google's error dialog for that code over the
      * activity and returns false, which makes init stop before registering anything.
      */
@@ -100,6 +138,21 @@
         return true;
     }
 
+    private static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
+    }
+
+    /**
+     * Turns a task that did not succeed into a short reason: "cancelled" for a cancelled task,
+     * otherwise the exception message.
+     */
+    private static String describeFailure(Task<?> task) {
+        if (task.isCanceled())
+            return "cancelled";
+        Exception e = task.getException();
+        return e == null ? "unknown error" : String.valueOf(e.getMessage());
+    }
+
 
     public static void init(String receiverName) {
         Activity activity = UnityPlayer.currentActivity;
@@ -133,6 +186,38 @@
     }
 
     /**
+     * Subscribes this install to an FCM topic. Unity receives the topic name through
+     * "OnTopicSubscribedCallback" or "OnTopicSubscribeFailedCallback"; a name FCM would reject is
+     * reported as a failure right away without contacting Firebase.
+     */
+    public static void SubscribeToTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            Log.e(TAG, "SubscribeToTopic: invalid topic name: " + topic);
+            sendResultToUnity(TOPIC_SUBSCRIBE_FAILED_CALLBACK, topic == null ? "" : topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(topicResultListener("SubscribeToTopic", topic,
+                        TOPIC_SUBSCRIBED_CALLBACK, TOPIC_SUBSCRIBE_FAILED_CALLBACK));
+    }
+
+    /**
+     * Unsubscribes this install from an FCM topic. Unity receives the topic name through
+     * "OnTopicUnsubscribedCallback" or "OnTopicUnsubscribeFailedCallback"; a name FCM would reject
+     * is reported as a failure right away without contacting Firebase.
+     */
+    public static void UnsubscribeFromTopic(String topic) {
+        if (!isValidTopic(topic)) {
+            Log.e(TAG, "UnsubscribeFromTopic: invalid topic name: " + topic);
+            sendResultToUnity(TOPIC_UNSUBSCRIBE_FAILED_CALLBACK, topic == null ? "" : topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener(topicResultListener("UnsubscribeFromTopic", topic,
+                        TOPIC_UNSUBSCRIBED_CALLBACK, TOPIC_UNSUBSCRIBE_FAILED_CALLBACK));
+    }
+
+    /**
      * Cached notifications go to Unity's "OnNotificationReceivedCallback" as one string and the
      * cache is then cleared, so a later init does not resend them; nothing is sent when the cache
      * is null or empty.
@@ -143,6 +228,27 @@
             return;
         NotificationReceiver.getInstance(activity).sendNotificationToUnity("OnNotificationReceivedCallback", cached);
         NotificationReceiver.getInstance(activity).clearCached();
+    }
+
+    /**
+     * Builds the listener shared by topic subscription and unsubscription: the topic name goes to
+     * the success or the failure callback, and the failure reason is only logged.
+     */
+    private static OnCompleteListener<Void> topicResultListener(final String operation, final String topic,
+                                                                final String successCallback,
+                                                                final String failureCallback) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, operation + ": done for topic " + topic);
+                    sendResultToUnity(successCallback, topic);
+                } else {
+                    Log.e(TAG, operation + ": failed for topic " + topic + ": " + describeFailure(task));
+                    sendResultToUnity(failureCallback, topic);
+                }
+            }
+        };
     }
 
     public static void sendTokenToUnity(String token) {
@@ -167,4 +273,17 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
         return manager.areNotificationsEnabled();
     }
+
+    /**
+     * Delivers a topic or token-deletion result to Unity; like tokens, results are dropped while no
+     * receiver is registered.
+     */
+    private static void sendResultToUnity(String callback, String message) {
+        if (!NotificationReceiver.getInstance(UnityPlayer.currentActivity).isReceiverRegistered()) {
+            Log.i(TAG, "sendResultToUnity: unity receiver not registered yet, dropping " + callback);
+            return;
+        }
+
+        NotificationReceiver.getInstance(UnityPlayer.currentActivity).sendNotificationToUnity(callback, message);
+    }
 }
